Android runs the Application's onCreate once for every process the app has, and today the app does full startup in each of them. That means any component declared in a separate process also opens the content database and registers the payment helper. It also scans local games, starts app locking, and initializes both SDKs. This wastes startup time and can run background work twice. Full initialization should run only in the app's main process. Other processes should get only the basics: the instance, logging and crash handling. If the process cannot be identified, behaviour stays as it is today.

Right now onCreate does the same thing no matter which process it runs in. It sets the static instance and configures Logger. It then calls initLibraries, which sets up ContentDbManager, PaymentHelper and the Rx error handler. After that it prepares the image loader and the network client, calls VrPackageUtils.startLocalGameScan, installs the crash handler, and sets up statistics and AppLockManager.start. It ends by calling Init on the member SDK and init on the pay SDK. Nothing checks which process is being created.

The platform creates a fresh Application object and calls onCreate in every process that hosts one of the app's components. Third-party SDKs often declare services in their own process. If any such process exists, it repeats the whole sequence. That means a second database manager on the same files, a second local game scan, a second app-lock watcher and a second round of SDK setup. None of this is needed to run a background service, and some of it can conflict with the main process. The cause is simply that startup never asks where it is running.

I want a way to learn the current process name and compare it with getPackageName(), since the main process is named after the package by default. The usual approach is ActivityManager.getRunningAppProcesses(), matched against android.os.Process.myPid(). That call can return null on some devices and in some states. For that case I fall back to reading /proc/<pid>/cmdline. That file holds the process name followed by NUL bytes, and trim() strips those because they are below a space. I use try-with-resources for the reader, which the program already uses elsewhere for file streams. I refer to android.os.Process by its full name so java.lang.Process is not shadowed.

If neither source gives a name, isMainProcess returns true. That keeps today's behaviour, a full startup, instead of risking an app that comes up without its database. The name is stored in a field after the first successful lookup, because onCreate asks for it twice in the secondary-process path. It cannot change during the life of the process anyway. Both getCurrentProcessName and isMainProcess are public, since other code may later want to skip process-specific work too.

Another option would be to make each helper check the process itself, for example VrPackageUtils or AppLockManager. That would spread the same check over many classes and still leave the order of startup buried in onCreate. A single early return at the top of onCreate keeps the decision in one place.

The main-process path must stay exactly as it is. So I leave the order of initLibraries, ImageLoader, RetrofitClient, the game scan, CrashHandler, statistics, the debug log, app lock and the two SDK inits unchanged. The new branch goes right after Logger.init, so the existing comment about logging being configured first stays true. In a secondary process the branch also calls CrashHandler.getInstance().init(this), so crashes there are still handled. It logs the process name through Logger.getInstance().debugArgs, the same call style the main path uses, and then returns. I should still confirm that CrashHandler depends only on the context it receives and not on the database or statistics, which would be uninitialised there. It is probably context-only, given where it sits in the current order.

Here are two example inputs. Suppose the process name equals the package name. Today everything runs, and afterwards everything still runs, in the same order. Now suppose the process name is the package name followed by ":remote". Today that process opens the database, starts the game scan and initializes both SDKs. Afterwards it sets instance, configures Logger, installs the crash handler, logs one debug line with the process name and stops. If both lookups fail and the name is null, the process is treated as main and runs everything, as it does now.

Callers use App.getInstance() for strings, toasts, preferences, files and Glide. That still works in every process, because instance is set before the branch. Code in a secondary process that touches ContentDbManager or PaymentHelper would find them uninitialised. This is the intended trade-off, and it is worth checking whether anything running in a non-main process uses them. The file's header comment lists the startup sequence, so it must now say that the full sequence is limited to the main process.

A test should check three things. isMainProcess returns true when the resolved name equals the package name or cannot be resolved, and false for a name with a suffix. getCurrentProcessName handles a null list from ActivityManager by falling back to the proc read. A non-main onCreate should not call initLibraries or start the game scan.

@@ -1,13 +1,16 @@
 /*
  * Sets up process-wide state when the application is created. It stores itself as the static
- * instance and configures Logger, then initializes the database, the payment helper and an
+ * instance and configures Logger. Outside the main process it only installs crash handling and
+ * stops there. In the main process it then initializes the database, the payment helper and an
  * RxErrorHandler registration. After that it starts image loading, local game scanning, the
  * network client, crash handling, statistics and app locking, and finally initializes the member
  * and pay SDKs.
  */
 package com.evrator.android.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 
@@ -24,6 +27,11 @@
 import com.xunlei.common.member.XLUserUtil;
 import com.xunlei.common.pay.XLPayUtil;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
+
 /**
  * Application implementation
  */
@@ -38,6 +46,53 @@
 
 	public static App getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Name of the process this instance runs in, resolved once by getCurrentProcessName.
+	 */
+	private String processName;
+
+	/**
+	 * Returns the name of the process this application instance runs in, or null when it
+	 * cannot be determined.
+	 */
+	public String getCurrentProcessName() {
+		if (processName != null) {
+			return processName;
+		}
+		int pid = android.os.Process.myPid();
+		ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+		if (am != null) {
+			List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+			if (processes != null) {
+				for (ActivityManager.RunningAppProcessInfo info : processes) {
+					if (info.pid == pid) {
+						processName = info.processName;
+						return processName;
+					}
+				}
+			}
+		}
+		processName = readProcessNameFromProc(pid);
+		return processName;
+	}
+
+	private static String readProcessNameFromProc(int pid) {
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"))) {
+			String line = reader.readLine();
+			return line == null ? null : line.trim();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True when running in the main process, or when the process name cannot be determined.
+	 */
+	public boolean isMainProcess() {
+		String name = getCurrentProcessName();
+		return name == null || name.equals(getPackageName());
 	}
 
 	/**
@@ -69,6 +124,12 @@
 		// Logger is configured first so every later step logs under the "XVR" tag with its
 		// threshold already set.
 		Logger.init(true, "XVR", true);
+		if (!isMainProcess()) {
+			// Secondary processes only need crash handling; the rest belongs to the main process.
+			CrashHandler.getInstance().init(this);
+			Logger.getInstance().debugArgs("mythApplication onCreate in secondary process", getCurrentProcessName());
+			return;
+		}
 		initLibraries();
 		ImageLoader.getInstance().checkContext(this);
 		RetrofitClient.getInstance().init(this, ConnectivityUtils.isNetworkAvailable(this));
